The remote settings tier is less reliable than it should be. A failed fetch, such as one made offline, leaves it empty, even though Firebase still holds the values it activated from the server last time. Debug builds pass `isDebug`, but the flag only reaches a log line, so they are still throttled between fetches and console changes show up late. The tier also counts any key Firebase reports, including in-app defaults, so `hasKey` can claim a remote value the server never sent. The tier should hold exactly the last server-delivered, activated values.

Today `loadConfig` gets the Firebase instance, waits on `fetchAndActivate()` and stores whatever `getAll()` returns. It logs `isDebug` and does nothing else with it. If the fetch throws, it logs the message, and `values` keeps its previous contents. On a first load that means the empty map, which the javadoc admits: "A failed fetch leaves the remote tier empty." `hasKey` and `get` both read straight from `values`.

There are three gaps, and they share one cause: the tier does not track what the server actually delivered and activated. First, Firebase keeps the last activated config on the device, so a failed network fetch does not mean no remote values exist. Dropping to an empty tier discards settings that were valid a moment before. Second, `getAll()` covers every key Firebase knows, with each value tagged by a source. If the app ever registers in-app defaults, those keys come back with the default source. They would then land in `values`, and `hasKey` would report them as remote. Since `AdConfigHelper` uses `hasKey` to decide whether the remote tier wins, such a default could mask the tiers below it. Third, debug builds fall under the library's default minimum fetch interval, so a changed console value may not arrive for hours while someone is testing.

For the failure path, I considered simply leaving `values` untouched. That keeps whatever an earlier call in this process loaded, but it does nothing for a cold start while offline, which is the case that matters. Reading `remoteConfig.getAll()` again in the catch block returns what is currently activated. So the recovery is the same call as the success path, just without a new activation.

For the source question, I filter each map through one small static helper. It keeps only entries whose `getSource()` equals `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE` and wraps the result unmodifiable, matching the unmodifiable empty map the field starts with. Both the success and the failure paths go through it, so the tier means the same thing either way. This is a change a caller can notice: a key known only from in-app defaults or static values now gives `hasKey` false, and `get` returns the caller's default for it. I think that is correct, because those values belong to the local side, not the remote tier.

For debug, I apply `FirebaseRemoteConfigSettings` with a minimum fetch interval of zero before fetching, awaited with `Tasks.await` like the fetch. I keep it in its own helper with its own try and catch. A failure to apply settings should only cost freshness, not skip the fetch. Release builds never touch the settings, so their throttling stays exactly as it is. The method already blocks and already requires running off the main thread, so one more await changes nothing for `SdkHelper` or the test that runs it inside `thread { }.join()`.

Two examples. Suppose a device activated server value `"true"` for some key in an earlier session and now starts offline. At present the fetch throws, `values` stays empty, `hasKey` is false and `get` returns the default. With the change, the catch block reloads the activated config, the key has the remote source, `hasKey` is true and `get` with a Boolean default returns `true`. Now suppose a key exists only as an in-app default `"30"`, and a fetch succeeds. At present it sits in `values`, `hasKey` is true and `get` parses 30. With the change it is filtered out, `hasKey` is false and the lower tiers decide.

A few edge cases. `fetchAndActivate()` can succeed without activating anything new. `getAll()` then still returns the earlier activated set, so nothing is lost. If the catch block's `getAll()` finds nothing activated, the helper returns an empty map, which is the old behaviour. The method javadoc needs rewording so it no longer promises an empty tier on failure, and the class javadoc so it excludes in-app defaults and static values. A second log line on the failure path reports which keys were kept. The change needs imports for `FirebaseRemoteConfigSettings` and `HashMap`.

A test should check three things. A debug load against a reachable backend picks up freshly published values. A failed fetch after an earlier activation still reports those keys through `hasKey`. A key backed only by an in-app default no longer appears in the remote tier.

@@ -9,31 +9,52 @@
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The remote tier of the settings: the Firebase Remote Config values that loadConfig fetched and
- * activated, parsed by the type of the key's default.
+ * The remote tier of the settings: the Firebase Remote Config values that the server delivered and
+ * that are active after loadConfig, parsed by the type of the key's default. In-app defaults and
+ * static values are not part of this tier.
  */
 public final class RemoteConfig implements ConfigSource {
     private volatile Map<String, FirebaseRemoteConfigValue> values = Collections.emptyMap();
 
     /**
      * Fetches and activates the remote values, blocking until they are active, so it must run off
-     * the main thread. A failed fetch leaves the remote tier empty.
+     * the main thread. Debug builds fetch without the minimum interval between fetches. A failed
+     * fetch keeps the values activated by an earlier fetch, if there are any.
      */
     public final void loadConfig(Context context, boolean isDebug) {
         Intrinsics.checkNotNullParameter(context, "context");
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        if (isDebug) {
+            applyDebugSettings(remoteConfig);
+        }
         try {
             Tasks.await(remoteConfig.fetchAndActivate());
-            this.values = remoteConfig.getAll();
+            this.values = remoteValues(remoteConfig.getAll());
             Logger.INSTANCE.log(this, "Remote config active: " + this.values.keySet() + " (debug " + isDebug + ")");
         } catch (Exception e) {
             Logger.INSTANCE.log(this, "Remote config fetch failed: " + e.getMessage());
+            this.values = remoteValues(remoteConfig.getAll());
+            Logger.INSTANCE.log(this, "Remote config kept from last activation: " + this.values.keySet());
+        }
+    }
+
+    // Debug builds fetch on every load instead of waiting out the throttle between fetches.
+    private void applyDebugSettings(FirebaseRemoteConfig remoteConfig) {
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(0L)
+                .build();
+        try {
+            Tasks.await(remoteConfig.setConfigSettingsAsync(settings));
+        } catch (Exception e) {
+            Logger.INSTANCE.log(this, "Remote config debug settings failed: " + e.getMessage());
         }
     }
 
@@ -67,4 +88,15 @@
     public String name() {
         return "Remote";
     }
+
+    // Only values the server delivered belong to the remote tier; in-app defaults and static values do not.
+    private static Map<String, FirebaseRemoteConfigValue> remoteValues(Map<String, FirebaseRemoteConfigValue> all) {
+        Map<String, FirebaseRemoteConfigValue> remote = new HashMap<>();
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : all.entrySet()) {
+            if (entry.getValue().getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                remote.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(remote);
+    }
 }
